While the home skill list scrolls, every bind of a live-skill row reloads its state icon from resources. For rows that are live now, a fresh live animation is built and restarted from its first frame each time. This wastes work in the list's busiest path and makes the live indicator jump whenever rows rebind. Rows already showing the right icon should keep it, and should keep their running animation.

In getView, the type 2 branch picks a state icon from segmentType. It uses icon_live_playback for state 0, icon_live_forecast for state 1, and anim_live_ing for states 2 and 3. Each of these calls stateIcon.setImageResource unconditionally. On current platform versions, ImageView probably reloads the drawable even when the resource id has not changed. getView runs for every row that scrolls into view and for every row on a data refresh, so a list of live skills decodes the same icons again and again. The live case costs the most. anim_live_ing is an AnimationDrawable, so each bind inflates a new animation with all its frames and starts it from frame 0. A live row that rebinds while on screen visibly restarts its indicator.

The fix is for the row to remember which state resource it currently shows, and to skip the reload when the requested one is the same. The ViewHolder already exists for exactly this kind of per-row memory, so it gets an int field for the current state icon resource. A small private method, setStateIcon, compares that field with the requested id and only calls setImageResource on a mismatch. The three segment branches go through this method. I considered comparing drawables or keeping separate cached Drawable instances. Sharing one AnimationDrawable across rows would tie their animation state together, though, and the resource id is already the identity these branches work with.

The field starts at 0, which no drawable resource uses, so the first bind of a freshly inflated row always loads the icon. Any XML default on iv_state is replaced just as before. Other branches only hide stateIcon and never change its drawable, so the remembered id stays true for a hidden icon too. Suppose a row shows the live animation, is recycled for a type 0 skill, and is later recycled back to a live skill. It keeps its AnimationDrawable. Hiding the view with GONE probably pauses the animation, so a plain reuse might show a frozen frame. That is why the live branch checks isRunning and calls start() when the animation is not running. A running animation is left untouched. The cast to AnimationDrawable still depends on getDrawable returning anim_live_ing, and setStateIcon guarantees that before the cast, so the comment about ordering stays correct once it mentions the reuse.

Here is one example. A segmentType 2 row binds, and then notifyDataSetChanged rebinds it with the same item. Today the second bind inflates a second anim_live_ing and restarts it at its first frame. With the change, the second bind finds stateIconRes already equal to anim_live_ing, skips the load, sees the animation running and leaves it alone. Here is another. A recycled row last showed icon_live_playback and now binds a segmentType 1 item. The ids differ, so icon_live_forecast loads exactly as it does now.

A test should bind the same live item twice into one recycled view and check that stateIcon returns the same drawable instance, still running. It should bind a different segmentType into that view and check that the drawable changes. It should also bind a type 0 item and then a live item, and check that the animation is running again.

@@ -114,7 +114,7 @@
           case 0: //直播结束
 
             viewHolder.numberView.setText(context.getString(R.string.live_playback));
-            viewHolder.stateIcon.setImageResource(R.drawable.icon_live_playback);
+            setStateIcon(viewHolder, R.drawable.icon_live_playback);
             viewHolder.stateIcon.setVisibility(View.VISIBLE);
             viewHolder.durationView.setText(context.getString(R.string.live_playback_time,
                 StringUtils.formatHomeDuration(entity.lvbDuration)));
@@ -122,7 +122,7 @@
             break;
           case 1: // 直播预告
             viewHolder.numberView.setText(context.getString(R.string.live_forecast));
-            viewHolder.stateIcon.setImageResource(R.drawable.icon_live_forecast);
+            setStateIcon(viewHolder, R.drawable.icon_live_forecast);
             viewHolder.stateIcon.setVisibility(View.VISIBLE);
             viewHolder.durationView.setText(context.getString(R.string.live_start_time,
                 TimeUtils.getMDHM(entity.streamStart)));
@@ -137,9 +137,13 @@
                 context.getString(R.string.live_start_time, TimeUtils.getMDHM(entity.streamStart)));
 
             // The image must be set before the cast so getDrawable returns the animation.
-            // anim_live_ing must be an AnimationDrawable or the cast throws.
-            viewHolder.stateIcon.setImageResource(R.drawable.anim_live_ing);
-            ((AnimationDrawable) viewHolder.stateIcon.getDrawable()).start();
+            // anim_live_ing must be an AnimationDrawable or the cast throws. A row that already
+            // shows it keeps its drawable, and only a stopped or paused animation is started.
+            setStateIcon(viewHolder, R.drawable.anim_live_ing);
+            AnimationDrawable liveAnimation = (AnimationDrawable) viewHolder.stateIcon.getDrawable();
+            if (!liveAnimation.isRunning()) {
+              liveAnimation.start();
+            }
             viewHolder.durationView.setVisibility(View.VISIBLE);
             break;
           // Unknown segmentType shows the playback text with no icon. INVISIBLE keeps the
@@ -188,8 +192,23 @@
     }
   }
 
+  /**
+   * Sets the state icon only when the row does not already show that resource, so recycled rows
+   * keep their loaded drawable and a running live animation is not rebuilt on every bind.
+   */
+  private void setStateIcon(ViewHolder holder, int resId) {
+    if (holder.stateIconRes != resId) {
+      holder.stateIcon.setImageResource(resId);
+      holder.stateIconRes = resId;
+    }
+  }
+
   public class ViewHolder {
     private RelativeLayout imageContainer;
+    /**
+     * Resource currently set on stateIcon, 0 until the first state icon is set.
+     */
+    private int stateIconRes;
     private ImageView coverView;
     private ImageView stateIcon;
     private TextView titleView;
